When writeRecord cannot lock a log after all its attempts, it writes the record anyway and then tries to unlock the log if it is locked by anyone, so it can go after another writer's lock. Please rework the locking so that a writer gives back only a lock it took itself. It should also get rid of that lock when its copy of the log has gone stale, because a leftover lock holds up every later writer. Giving up should not cost one last pointless wait, and an interrupted thread should stay interrupted. Writing without the lock after giving up stays as it is.

The service protects the log file by locking the EventLog while a record goes in. writeRecord calls lockLog, hands the result to a LogFileManager, and in the finally block asks LockHelper.isLocked( log ) before calling LockHelper.service.unlock( log ). The flaw is in that question: it tells me whether the log carries a lock, not whether this writer put it there.

The difference matters because failing to get the lock is an accepted outcome. lockLog makes 25 attempts, and its own comment says that running out of them is not an error and the write goes ahead without the lock. The local variable locked knows how things ended, but only the debug message uses it. The method returns a plain EventLog, so writeRecord never learns whether it owns anything.

Take a writer B that meets a log held by writer A for the whole retry period. On every attempt B refreshes the log and then gets a LockException. After the last one, B's copy has just been refreshed and so presumably shows A's lock. B writes its record, isLocked most likely answers true, and unlock is called on a lock that belongs to A.

What happens next depends on the lock service, and I do not want to rely on either answer. If the call is allowed, A loses its protection in the middle of a write and a third writer can come in. If it is refused, probably with a LockException, nothing around the unlock catches it, since only WTPropertyVetoException is handled there. The exception then leaves writeRecord even though B's record is already written.

So ownership has to be remembered from the moment the lock is taken until it is given back. I put it in a small private class, LogLock, with one field, held, which becomes true only after LockHelper.service.lock returns. Its release method returns at once when held is false. For B above, held is still false after the 25th LockException, so the finally block touches nothing and writeRecord returns the log normally.

I considered comparing the lock's owner with the current user instead. That would be weaker, because two threads working for the same user look alike, and it needs calls that this code does not make today. Changing what lockLog returns is also out: it is protected, so a subclass or a class in the same package may use it. It keeps its signature and its result and runs through the same acquire code, with the caller responsible for the unlock.

One consequence deserves a check. writeRecord now works with LogLock directly, so a subclass that overrides lockLog would no longer influence writeRecord. I think such a subclass is unlikely, but it should be searched for before this goes in. The trace text for lockLog moves into acquire, so both routes still produce it.

The opposite failure is a lock that we do own and fail to give back. The variable log is assigned from manager.writeRecord only when that call returns. If the manager stores a newer state of the log and then throws, the finally block still holds the older copy, and unlocking that copy can end in ObjectIsStaleException. Today this exception escapes and the lock probably stays behind, so each later writer goes through all its attempts before writing unprotected.

The acquiring side already treats staleness as something to cure with a refresh, and release now does the same. The first try uses the copy at hand, as today. After an ObjectIsStaleException it refreshes and tries again, up to three tries in all, and then the exception goes out as it does now. With a copy that is stale once, the present code throws and leaves the lock, while the new code fails on try one, refreshes, unlocks on try two and returns quietly. I keep the isLocked check inside release, because the log may already have been unlocked by then.

That refresh leaves a narrow gap: if somebody breaks our lock by hand and another writer takes the log before we release, the refreshed copy shows a lock that is no longer ours. It needs outside interference and a stale copy at the same time, so I accept it rather than build owner comparison for it. Release also does not sleep between tries. A stale copy is cured by refreshing, not by waiting, and a sleep there would fail immediately if the thread had already been interrupted.

The retry loop has a smaller waste. Every failed attempt sleeps, including the last, after which nothing is tried any more. For pure lock conflicts the waits are 100 * i plus 0 to 49 ms, so the attempt with i = 24 sleeps 2400 to 2449 ms for nothing. In total the sleeping comes to between 30000 and 31225 ms today, and to between 27600 and 28776 ms once the last wait is skipped. The waits between attempts keep their lengths, and a stale object still waits a flat 100 ms when another attempt follows.

Interrupts need attention too. Thread.sleep clears the interrupt status when it throws, and writeRecord only logs the InterruptedException, so a thread that is asked to stop comes back looking as if nothing happened. Setting the status again in that catch block is enough. The record of an interrupted wait is still not written and the message is still logged, so only the thread's status differs. The bare Thread.currentThread() statements before the sleeps have no effect, and they go away as the waits move into one helper.

The null case moves as well. At present the early return for a null log sits inside the try, so the finally block still runs and passes null to isLocked. With the check ahead of the try, a null log comes back as null without meeting any locking code, which is what the comment beside it promises.

A test should pin down ownership first: with a lock service that always throws LockException, the record is written, unlock is never called and no sleep follows the 25th attempt. A second case lets unlock throw ObjectIsStaleException once and expects a refresh, a second unlock and a normal return. A third makes it throw every time and expects the exception after three tries. A fourth interrupts a waiting writer and checks that the thread is still marked as interrupted afterwards.

@@ -22,7 +22,8 @@
 
 // ---- Log Service Implementation Class ----
 // general service, so no transactions anywhere;
-// the log is locked while a record is written instead
+// the log is locked while a record is written instead,
+// and only the writer that locked the log unlocks it again
 public class StandardLogService extends StandardManager implements LogService, Serializable {
 
     private static final String RESOURCE = "wt.wrmf.logs.logsResource";
@@ -30,6 +31,19 @@
 
     private static final Logger logger = LogR.getLogger( "wt.wrmf" );
     private static boolean VERBOSE = false;
+
+    // attempts to lock a log before the record is written without the lock
+    private static final int LOCK_ATTEMPTS = 25;
+
+    // ms to wait after a stale object, and the step by which
+    // the wait after a lock conflict grows
+    private static final int LOCK_WAIT = 100;
+
+    // a random part below this many ms is added after a lock conflict
+    private static final int LOCK_WAIT_SPREAD = 50;
+
+    // attempts to unlock a log whose copy turns out to be stale
+    private static final int UNLOCK_ATTEMPTS = 3;
 
     static {
 
@@ -59,20 +73,25 @@
 
     }
 
-    // locks the log, writes the record to the log file and unlocks the log
+    // locks the log, writes the record to the log file and unlocks the log;
+    // if the log can not be locked the record is written all the same,
+    // and the lock of the other writer is left alone
     public EventLog writeRecord( EventLog log, LogRecord record ) throws WTException {
 
         logger.trace( "StandardLogService.writeRecord" );
+
+        // A null log is ignored and returned as null without locking.
+        if ( log == null ) {
+            return null;
+        }
+
+        LogLock lock = new LogLock();
 
         // write record to the log file
         try {
 
-            // A null log is ignored and returned as null without locking.
-            if ( log == null ) {
-                return null;
-            }
             // lock the log
-            log = lockLog( log );
+            log = lock.acquire( log );
 
             LogFilePolicy policy = new LogFilePolicy();
             LogFileManager manager = new LogFileManager( log, policy );
@@ -88,6 +107,9 @@
 
         } catch ( InterruptedException e ) {
 
+            // the sleep has cleared the interrupt, set it again for the caller
+            Thread.currentThread().interrupt();
+
             logger.error( "Exception in writeRecord " + log.getName() + " " + e );
 
         } catch ( WTException e ) {
@@ -98,10 +120,8 @@
 
             try {
 
-                // unlock the log
-                if ( LockHelper.isLocked( log ) ) {
-                    LockHelper.service.unlock( log );
-                }
+                // unlock the log, if it was locked here
+                lock.release( log );
 
             } catch ( WTPropertyVetoException e ) {
 
@@ -165,39 +185,52 @@
     // locks a log for write operation by service
     protected EventLog lockLog( EventLog log ) throws WTException, WTPropertyVetoException, InterruptedException {
 
-        logger.trace( "StandardLogService.lockLog" );
-                             // get a lock on this object
-            int count = 25;
-            boolean locked = false;
+        // the caller has to unlock the log itself
+        return new LogLock().acquire( log );
+
+    }
+
+    // ---- Lock of one writer on one log ----
+    // remembers whether the lock was taken here, because the log itself
+    // only tells that it is locked, not by which writer
+    private static class LogLock {
+
+        // true from the successful lock until the unlock
+        private boolean held = false;
+
+        // locks the log and returns the latest copy of it
+        EventLog acquire( EventLog log ) throws WTException, WTPropertyVetoException, InterruptedException {
+
+            logger.trace( "StandardLogService.lockLog" );
 
             // Up to 25 attempts; a lock conflict waits longer each time, e.g. the 10th attempt
             // waits 900 to 949 ms, and a stale object waits a flat 100 ms and is refreshed again.
-            for ( int i = 0; i < count; i++ ) {
+            // There is no wait after the last attempt.
+            for ( int i = 0; i < LOCK_ATTEMPTS; i++ ) {
 
                 try {
                         // get the latest object and lock it
                     log = (EventLog)PersistenceHelper.manager.refresh( log );
                     log = (EventLog)LockHelper.service.lock( log );
-                    locked = true;
+                    held = true;
                     // get lock succeeded
                     break;
                 }
                 catch ( LockException e ) {
                         // if failed to lock, retry
                         // sleep a bit, longer on each attempt
-                        Thread.currentThread();
-                        Thread.sleep( 100 * i + (int)( Math.random() * 50 ) );
+                        pause( i, LOCK_WAIT * i + (int)( Math.random() * LOCK_WAIT_SPREAD ) );
                 }
                 catch ( ObjectIsStaleException e ) {
-                        Thread.currentThread();
-                        Thread.sleep( 100 );
-                }
-
-            }
-
-            // Running out of attempts is not an error: the unlocked log is returned and the write
-            // goes ahead without the lock.
-            if ( !locked && logger.isDebugEnabled() ) {
+                        pause( i, LOCK_WAIT );
+                }
+
+            }
+
+            // Running out of attempts is not an error: the log is returned as it is and the write
+            // goes ahead without the lock. The log may then carry the lock of another writer,
+            // which release does not touch.
+            if ( !held && logger.isDebugEnabled() ) {
 
                 logger.debug( "Exception in writeRecord " + log.getName() + " unable to lock the log" );
 
@@ -205,6 +238,48 @@
 
             return log;
 
+        }
+
+        // unlocks the log if it was locked here, does nothing otherwise;
+        // the log passed in is the latest copy the writer has
+        void release( EventLog log ) throws WTException, WTPropertyVetoException {
+
+            for ( int i = 0; held; i++ ) {
+
+                try {
+
+                    // the copy at hand was stale, get the latest object
+                    if ( i > 0 ) {
+                        log = (EventLog)PersistenceHelper.manager.refresh( log );
+                    }
+
+                    if ( LockHelper.isLocked( log ) ) {
+                        LockHelper.service.unlock( log );
+                    }
+                    held = false;
+
+                } catch ( ObjectIsStaleException e ) {
+
+                    // a refresh cures this, so retry without a sleep
+                    if ( i + 1 >= UNLOCK_ATTEMPTS ) {
+                        throw e;
+                    }
+
+                }
+
+            }
+
+        }
+
+        // sleeps before the next attempt to lock, if there is one
+        private void pause( int attempt, long millis ) throws InterruptedException {
+
+            if ( attempt + 1 < LOCK_ATTEMPTS ) {
+                Thread.sleep( millis );
+            }
+
+        }
+
     }
 
 }
